The wave and radar circles in the connection view depend on how drawing happens to go. Over a narrow radius range they barely move or stand still, an extra redraw pushes them forward, and starting before layout, or with a range smaller than the view, leaves them hidden or bunched into one ring. They also leave the shared paint faded after a wave. Both animations should run evenly at any frame rate, crossing the range in four seconds for radar and two for wave, keep their spacing, start correctly at any time, and leave no trace on later drawing.

The wave and radar modes keep the radius of every circle in a field and move it forward inside onDraw. The animator does not say where a circle is; it only supplies a step, the absolute difference between two successive values, and the drawing helpers turn that step into pixels and write the result back. So the picture on screen is the sum of everything that has been drawn before, and several separate faults come out of that one choice.

The first fault is rounding. Both helpers compute the advance as delta times the radius range and cast it to int on every frame. Take a range of 100 to 200 and a frame of 16 ms. Radar runs its value from 0 to 1 in 4000 ms, so delta is 0.004, the advance is 0.4 pixels, and the cast gives 0. Wave takes 2000 ms, so delta is 0.008, the advance is 0.8, and that is 0 as well. Nothing is carried over to the next frame, so at a regular frame rate the circles never move.

A wider range does move, but not at the speed the duration suggests. With a range of 300, a wave step of 2.4 pixels becomes 2. A display with a higher refresh rate makes it worse, since shorter frames mean smaller steps and a larger share of each is thrown away. How fast the ripple looks therefore depends on the screen, which can hardly be intended.

The second fault is that drawing has side effects. Each onDraw call advances the circles by the latest delta, whether or not the animator has produced a new value. A redraw that comes for another reason, such as a colour change elsewhere in the window, pushes the ripple forward once more.

The third fault is the starting position. Both start methods take half the width of boundsRect as the first radius and subtract fractions of the range from it. That works only if this half width happens to match the outer radius. If it is 300 while radar runs from 100 to 200, the four circles start at 300, 275, 250 and 225. All of them are beyond 200, so the first frame sends every one of them back to 80, and from then on they travel as a single ring. The spacing never returns, because they all receive the same step.

Before layout the rectangle is empty and the width is 0. A wave then starts at 0, -40 and -80 and has to climb to 100 before anything is drawn at all. The one caller I know of, a fragment waiting for a QR code to be scanned, calls stopAnimations, startWaveAnimation and setCircleColor on this view; it probably does so while its views are still being set up, so this case is not far-fetched. The rectangle is also reused as the oval being drawn in the rotate and pulse modes, so after those frames it may be wider than the laid-out bounds and shift the start again.

One tempting repair is to keep the accumulated radii but store them as floats. That would cure the rounding and nothing else: extra redraws would still advance the circles, and the bunched start would remain. Starting from the outer radius instead of the rectangle would fix the start but not the stepping. I prefer to drop the carried state and compute every circle from the animator value each time, because then all of these faults disappear for the same reason.

For that the value has to describe a whole cycle. Today a circle that reaches the outer radius restarts 20% of the range below the inner one, so a full trip is 1.2 times the range, with the first 0.2 hidden. I keep that pause. The phase runs from 0 to 1 over that trip, multiplied by 1.2 to give a position, and each circle lags behind the first by its spacing. A negative position gets one cycle added, which is enough because the largest lag is 0.75 for radar and 0.8 for wave. Subtracting the 0.2 gap gives the progress across the range.

The animators must change with it. REVERSE was harmless while only absolute differences counted, but a phase running backwards would pull the circles inwards, so both switch to RESTART. The jump from 1 to 0 does not show: at phase 1 the first circle is at the outer radius with alpha 0, at phase 0 it is hidden, and every other circle has the same position at both ends. The duration becomes the crossing time multiplied by 1.2, that is 4800 ms for radar and 2400 ms for wave, so that crossing the visible range takes the 4000 and 2000 ms that the present durations aim at.

Spacing stays as it is now in the case that works. With a range of 100 to 200 and a half width of 200, radar begins today with circles at 175, 150 and 125 and the first one hidden at 80. At phase 0 the new positions give progress values of 0.75, 0.5 and 0.25, hence the same 175, 150 and 125, with the first circle in the hidden gap. For wave the visible ones are 160 and 120 in both schemes. The difference comes afterwards: one second into a wave the phase is 1000/2400, the position is 0.5, and the circles stand at 130 and 170 with the middle one hidden, whereas at 16 ms per frame the present lines still show 160 and 120.

Since the two helpers already do the same arithmetic on the same paint, a single one can serve both modes, with count, spacing, phase and range passed in. It can also settle the paint. The wave branch leaves radarPaint at the alpha of the last circle, and that paint is used for ovals too, so an oval drawn after a wave may come out too faint. The radar branch already saves and restores the alpha; moving that into the shared helper covers both, and the radar case keeps only the switch between FILL and STROKE.

An empty or inverted range needs a decision, because the setters accept any pair of numbers. With equal radii the present code draws nothing. With an inverted pair it can compute a fade above 1 and pass an alpha beyond 255. In the phase scheme a zero range would give a blinking ring at the inner radius, so I return early unless the outer value is larger, and nothing is drawn in either case. The ranges are still passed in on each frame, so changing the radii during a run rescales the ripple at once, with no stored radii left behind from the old range.

Several comments would become false and have to follow: the opening description that asks for a laid-out view, the remark in drawArcRing about the starts reading boundsRect, and the one on setRadii about being read at the start. The names and signatures callers use do not change, and stopping works on the same two animator fields. The phase is also reset to 0 in each start, so a second start does not depend on where the previous run stopped.

A test should pin the placement rather than the pixels. Drawing the same phase twice must give the same radii; phase 0 for radar on 100 to 200 must give 175, 150 and 125; phases 0 and 1 must match apart from the fully transparent first circle. A wave started on a view without a size and laid out later should show its circles at the normal spacing, and the alpha of radarPaint should be the same before and after a frame. It is also worth watching a narrow range on a device, since there the ripple goes from standing still to moving, which is the most noticeable effect of this work.

@@ -4,9 +4,9 @@
  * stroked ripples (wave) and outward‑moving filled circles (radar). Each start method first calls
  * stopAnimations, then sets animationState and runs a ValueAnimator whose listener stores the new
  * value and calls invalidate. onDraw switches on animationState to pick the shapes and reads that
- * value. onSizeChanged fills the centre and the rectangles, and the radar and wave starts read
- * boundsRect, so those starts need a laid‑out view. A sweep that ends at 360 while still in sweep
- * state hands over to the rotate animation.
+ * value. onSizeChanged fills the centre and the rectangles. Radar and wave place their circles
+ * from the animator value and the radius range alone, so they may be started before layout. A
+ * sweep that ends at 360 while still in sweep state hands over to the rotate animation.
  */
 package com.xiaomi.midroq.view;
 
@@ -46,8 +46,9 @@
     private ValueAnimator sweepAnimator;
     
     /**
-     * Last animator values, kept so each update can turn the absolute animated value into a
-     * per‑frame step.
+     * Phases of the radar and wave cycles, from 0 to 1. One cycle takes a circle from its hidden
+     * restart point out to the outer radius; onDraw derives every circle from the phase and
+     * changes neither value.
      */
     private float radarValue;
     private float waveValue;
@@ -61,22 +62,11 @@
     private int strokeWidth;
     
     /**
-     * Per‑frame steps as absolute differences, so they stay positive while a REVERSE animator runs
-     * back from 1 to 0, and the circles keep moving outwards.
-     */
-    private float radarDelta;
-    private float waveDelta;
-    
-    /**
-     * Current radii carried from frame to frame; onDraw writes them back after every draw, so each
-     * onDraw call advances them by the latest delta even if no new animator value has arrived.
-     */
-    private int radarRadius1, radarRadius2, radarRadius3, radarRadius4;
+     * Radius range of the wave circles; radar mode takes its range from innerSize and outerSize.
+     */
     private int innerRadius;
     private int outerRadius;
     private int ringRadius;
-    
-    private int waveRadius1, waveRadius2, waveRadius3;
     
     private int sweepAngle;
     
@@ -90,6 +80,24 @@
     private static final int ANIM_PULSE = 3;
     private static final int ANIM_WAVE = 4;
     private static final int ANIM_RADAR = 5;
+    
+    /**
+     * Lengths below are fractions of the radius range. A circle restarts RIPPLE_GAP below the
+     * inner radius and stays hidden until it reaches it, so a full cycle is longer than the range.
+     */
+    private static final float RIPPLE_GAP = 0.2F;
+    private static final float RIPPLE_CYCLE = 1.0F + RIPPLE_GAP;
+    
+    private static final int RADAR_COUNT = 4;
+    private static final float RADAR_SPACING = 0.25F;
+    private static final int WAVE_COUNT = 3;
+    private static final float WAVE_SPACING = 0.4F;
+    
+    /**
+     * Time a circle takes from the inner to the outer radius, without the hidden gap.
+     */
+    private static final long RADAR_TRAVEL_MS = 4000L;
+    private static final long WAVE_TRAVEL_MS = 2000L;
     
     private int animationState = ANIM_NONE;
 
@@ -145,51 +153,37 @@
         ringInnerRect = new RectF();
     }
     
-    // Moves the circle outwards; once it passes the outer radius it restarts just inside the inner one.
-    private int drawRadarCircle(Canvas canvas, int currentRadius, int innerRadius, int outerRadius, float delta) {
-        // The advance is delta times the radius range, truncated to whole pixels; with inner 100,
-        // outer 200 and delta 0.015 the circle moves 1 px, and a step below one pixel moves it not
-        // at all that frame.
-        int stepSize = outerRadius - innerRadius;
-        float stepSizeF = stepSize;
-        int nextRadius = (int) (delta * stepSizeF) + currentRadius;
-        
-        if (nextRadius >= outerRadius) {
-            // Restarting 20% of the range below the inner radius, for example at 80 for a 100–200
-            // range, hides the circle for a few frames before it reappears.
-            nextRadius = innerRadius - stepSize * 2 / 10;
-        }
-        
-        // Alpha runs from fully opaque at the inner radius to zero at the outer one; at radius 150
-        // in a 100–200 range it is (200‑150)/100 = 0.5, or 127.
-        if (nextRadius > innerRadius) {
-            float alpha = (outerRadius - nextRadius) / stepSizeF;
-            radarPaint.setAlpha((int) (255.0F * alpha));
-            canvas.drawCircle(centerX, centerY, nextRadius, radarPaint);
-        }
-        
-        return nextRadius;
-    }
-    
-    // Moves the circle outwards; once it passes the outer radius it restarts just inside the inner one.
-    private int drawWaveCircle(Canvas canvas, int currentRadius, int innerRadius, int outerRadius, float delta) {
-        // Same stepping, restart and fading as drawRadarCircle; it also sets radarPaint's alpha
-        // and leaves it at the value of the last circle drawn.
-        int stepSize = outerRadius - innerRadius;
-        float stepSizeF = stepSize;
-        int nextRadius = currentRadius + (int) (delta * stepSizeF);
-        
-        if (nextRadius >= outerRadius) {
-            nextRadius = innerRadius - stepSize * 2 / 10;
-        }
-        
-        if (nextRadius > innerRadius) {
-            float alpha = (outerRadius - nextRadius) / stepSizeF;
-            radarPaint.setAlpha((int) (255.0F * alpha));
-            canvas.drawCircle(centerX, centerY, nextRadius, radarPaint);
-        }
-        
-        return nextRadius;
+    // Returns how far a circle has come across the radius range: 0 at the inner radius, 1 at the
+    // outer one, and below 0 while it is still hidden in the gap.
+    private static float rippleProgress(float phase, float lag) {
+        float position = phase * RIPPLE_CYCLE - lag;
+        if (position < 0.0F) {
+            // Every lag is shorter than a cycle, so one wrap is enough.
+            position += RIPPLE_CYCLE;
+        }
+        return position - RIPPLE_GAP;
+    }
+    
+    // Draws count circles, each trailing the one before by spacing. The phase alone places them,
+    // so drawing the same phase again gives the same picture.
+    private void drawRipples(Canvas canvas, int count, float spacing, float phase,
+                             int innerRadius, int outerRadius) {
+        int range = outerRadius - innerRadius;
+        if (range <= 0) {
+            return;
+        }
+        
+        int savedAlpha = radarPaint.getAlpha();
+        for (int i = 0; i < count; i++) {
+            float progress = rippleProgress(phase, i * spacing);
+            // Alpha runs from fully opaque at the inner radius to zero at the outer one.
+            if (progress > 0.0F) {
+                radarPaint.setAlpha((int) (255.0F * (1.0F - progress)));
+                canvas.drawCircle(centerX, centerY, innerRadius + range * progress, radarPaint);
+            }
+        }
+        // The oval modes share radarPaint, so the fading must not outlast this call.
+        radarPaint.setAlpha(savedAlpha);
     }
     
     // Grows drawRect out of boundRect while the angle approaches the middle of the range
@@ -215,8 +209,8 @@
         int vertical = growY * progress / halfSpan;
         
         // drawRect is rebuilt from boundRect on every call, so the growth never accumulates.
-        // onDraw passes boundsRect as drawRect, so after a rotate or pulse frame boundsRect no
-        // longer holds the laid‑out bounds that the radar and wave starts read.
+        // onDraw passes boundsRect as drawRect, so after a rotate or pulse frame boundsRect may no
+        // longer hold the laid‑out bounds; boundRect is left as it is.
         drawRect.left = boundRect.left - horizontal;
         drawRect.right = boundRect.right + horizontal;
         drawRect.top = boundRect.top - vertical;
@@ -274,21 +268,14 @@
                 drawArcRing(canvas, boundsRect, trailRect, radarPaint, 0, 180, padding, padding, (int) (180 * rotateDegree) + 0);
                 break;
             case ANIM_WAVE:
-                waveRadius1 = drawWaveCircle(canvas, waveRadius1, innerRadius, outerRadius, waveDelta);
-                waveRadius2 = drawWaveCircle(canvas, waveRadius2, innerRadius, outerRadius, waveDelta);
-                waveRadius3 = drawWaveCircle(canvas, waveRadius3, innerRadius, outerRadius, waveDelta);
+                drawRipples(canvas, WAVE_COUNT, WAVE_SPACING, waveValue, innerRadius, outerRadius);
                 break;
             case ANIM_RADAR:
-                // Radar circles are filled, so the style and alpha are restored afterwards for the
-                // stroke‑based modes that share radarPaint.
-                int savedAlpha = radarPaint.getAlpha();
+                // Radar circles are filled, so the style is restored afterwards for the
+                // stroke‑based modes that share radarPaint; drawRipples restores the alpha.
                 radarPaint.setStyle(Paint.Style.FILL);
-                radarRadius1 = drawRadarCircle(canvas, radarRadius1, innerSize, outerSize, radarDelta);
-                radarRadius2 = drawRadarCircle(canvas, radarRadius2, innerSize, outerSize, radarDelta);
-                radarRadius3 = drawRadarCircle(canvas, radarRadius3, innerSize, outerSize, radarDelta);
-                radarRadius4 = drawRadarCircle(canvas, radarRadius4, innerSize, outerSize, radarDelta);
+                drawRipples(canvas, RADAR_COUNT, RADAR_SPACING, radarValue, innerSize, outerSize);
                 radarPaint.setStyle(Paint.Style.STROKE);
-                radarPaint.setAlpha(savedAlpha);
                 break;
             default:
                 canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
@@ -300,20 +287,18 @@
     }
     
     private void setRadarAnimateValue(float value) {
-        radarDelta = Math.abs(radarValue - value);
         radarValue = value;
         invalidate();
     }
 
     private void setWaveAnimateValue(float value) {
-        waveDelta = Math.abs(waveValue - value);
         waveValue = value;
         invalidate();
     }
 
     /**
-     * Only wave mode reads these radii, both when it starts and on every frame; nothing is redrawn
-     * here.
+     * Only wave mode reads these radii, and it does so on every frame, so a running wave follows
+     * the new range; nothing is redrawn here.
      */
     public void setRadii(int outer, int inner) {
         this.outerRadius = outer;
@@ -324,15 +309,9 @@
         stopAnimations();
         animationState = ANIM_RADAR;
         
-        // The four circles start at half the bounds width and trail by 0, 25, 50 and 75% of the
-        // size range. With width 400, sizes 200/100, they start at 200, 175, 150 and 125, and the
-        // first one wraps straight to 80 on its first frame.
-        int startRadius = (int) (boundsRect.width() / 2.0F);
-        radarRadius1 = startRadius;
-        int animationDelta = outerSize - innerSize;
-        radarRadius2 = startRadius - animationDelta * 25 / 100;
-        radarRadius3 = startRadius - animationDelta * 50 / 100;
-        radarRadius4 = startRadius - animationDelta * 75 / 100;
+        // At phase 0 with sizes 200/100 the first circle is hidden in the gap and the others are at
+        // 175, 150 and 125.
+        radarValue = 0.0F;
         
         radarAnimator = new ValueAnimator();
         radarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -347,12 +326,12 @@
         startEnd[0] = 0.0F;
         startEnd[1] = 1.0F;
         radarAnimator.setFloatValues(startEnd);
-        radarAnimator.setDuration(4000L);
+        radarAnimator.setDuration((long) (RADAR_TRAVEL_MS * RIPPLE_CYCLE));
         radarAnimator.setInterpolator(new LinearInterpolator());
         radarAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // REVERSE makes the value run 0→1→0; because the deltas are absolute, the circles move
-        // outwards at a steady rate throughout.
-        radarAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // RESTART shows no jump: at phase 1 the first circle has faded out at the outer radius,
+        // and the others stand where phase 0 puts them.
+        radarAnimator.setRepeatMode(ValueAnimator.RESTART);
         radarAnimator.start();
     }
 
@@ -360,12 +339,8 @@
         stopAnimations();
         animationState = ANIM_WAVE;
         
-        int startRadius = (int) (boundsRect.width() / 2.0F);
-        waveRadius1 = startRadius;
         // Three ripples trail at 0, 40 and 80% of the radius range.
-        int radarDelta = outerRadius - innerRadius;
-        waveRadius2 = startRadius - radarDelta * 4 / 10;
-        waveRadius3 = startRadius - radarDelta * 8 / 10;
+        waveValue = 0.0F;
         
         waveAnimator = new ValueAnimator();
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -380,10 +355,10 @@
         startEnd[0] = 0.0F;
         startEnd[1] = 1.0F;
         waveAnimator.setFloatValues(startEnd);
-        waveAnimator.setDuration(2000L);
+        waveAnimator.setDuration((long) (WAVE_TRAVEL_MS * RIPPLE_CYCLE));
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
         waveAnimator.start();
     }
 
